The clock checks can print a message that is untrue. Each one takes a reference time, then reads the clock again for each comparison, so its verdict can mix two different readings. If the clock steps back between those comparisons, the check still says time is moving forward. Each check should compare the reference with one later reading. It should also be possible for code in the package to supply the readings behind both the checks and the current-date tasks, so all three outcomes can be tested. Message texts and default use of the system clock must stay.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in referenceTime, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever falls through both questions gets the message that time is still moving forward. So a single check may read the clock three times, and the two comparisons do not look at the same value.

That matters because the last branch is only right if one value failed both tests. Not smaller and not equal means greater, but only for a single number. Here the first number is known to be not smaller and the second is known to be not equal, which says nothing about whether the second is greater. System.currentTimeMillis() is wall-clock time and can be set back, and that is the very case the first message exists to announce.

Take a reference of 5000, a first test reading of 5000 and a second test reading of 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it took. The step to 4990 happens after the check has finished looking.

The opposite mix also goes wrong. With readings of 5000, 5001 and 5000, the present code passes the first test on 5001 and then prints "Time stood still!" on the strength of the third value, even though it has already seen the clock advance. Under the new code the pair is 5000 and 5001, and the message is "Ok, time still moving forward". For 5000 followed by 4990, both versions print "Time travelling, woo hoo!", since the first comparison settles it.

The direct cure is to hold the later reading in a local variable and use it in both comparisons. I could do that in place, five times over, but the five bodies are identical and the flaw is there in every copy. Putting the comparison in one private method, printClockStep, means the rule about two readings is written once, and checkClockOne to checkClockFive become one-line calls. Their names, signatures and visibility stay as they are, so whatever calls them keeps compiling.

The second half of the need is being able to exercise this. With direct calls to System.currentTimeMillis(), a test cannot ask for a clock that goes backwards, and whether it sees the equal or the greater branch depends on when the millisecond ticks over. The interesting outcomes are exactly the ones a test cannot reach at will, so the mistake could come back unnoticed.

For that I want one small place through which the time is read. A package-private instance method, readClock, returns System.currentTimeMillis() by default, and a subclass in the same package can override it to hand out chosen values. It fits the package-private instance methods around it and takes no new import.

I considered storing a clock object in a field and passing it to a constructor. The comment at the top says the class has no fields and that no setup is needed before any task, and a field would make that false for little gain. java.time.Clock would also bring in an API that older Android versions lack, and the package name suggests this code probably runs on Android. An overridable method avoids both costs.

The two date tasks read the same clock, only implicitly, through the no-argument Date constructor. If they kept doing so, a subclass that controls the time would get checks that follow its readings and dates that ignore them. I therefore build both dates from readClock(). By default nothing changes there, because new Date() is specified to hold the current time in milliseconds, the same quantity System.currentTimeMillis() gives. Each call still creates a separate object, so the comment in getCurrentDateTwo remains true.

Reading order deserves a little care. The reference has to be taken before the later value, so I keep them as two separate statements, referenceTime first and currentTime second. The comparisons then run on local values only, in the same order as today: smaller, equal, otherwise greater. For any pair of longs exactly one branch applies, and the final one now really does mean that the second reading is the larger.

There is one effect a caller could notice with the ordinary system clock. Today the equality test runs on a slightly later third reading, which gives the millisecond a little more time to roll over. With only two readings, "Time stood still!" will probably appear somewhat more often and the moving-forward message correspondingly less. That is the honest answer for the readings taken, and the three texts themselves keep their exact wording.

The example comment in checkClockOne describes a first and a second test reading, so it would be false once there is only one. I move the example to the shared method and restate it for a reference of 5000 followed by 5000, 5001 or 4999. The opening comment also needs a sentence saying that the time comes from readClock and that a subclass may replace it, because in that case the output follows whatever readings the subclass hands out.

A test should use a subclass in the package whose readClock returns values from a prepared sequence, and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin the three messages. All five checks should be run, since each is a separate entry point even though they share the comparison.

The same test should count the readings and require exactly two per check, because a third one is how the original fault would creep back in. A sequence of 5000, 5000, 4990 makes the point well: the check must print that time stood still and leave 4990 unread. For the date tasks, a reading of 5000 should give a Date whose getTime() is 5000, and two calls with different readings should give two dates holding those respective values.

@@ -3,6 +3,10 @@
  * throw a RuntimeException wrapping a checked one, print how successive clock reads compare, or
  * count to ten. The class has no fields, so results never depend on earlier calls and no setup is
  * needed before any of them.
+ *
+ * Tasks that need the time take it from readClock(), which is the system clock unless a subclass
+ * in this package overrides it. In such a subclass the dates and the clock messages follow the
+ * readings it hands out.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -32,8 +36,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The one source of time for the tasks in this class, in milliseconds since the epoch. Override
+   * it to run the date and clock tasks against chosen readings.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
   Date getCurrentDateOne() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -49,27 +61,11 @@
   }
 
   void checkClockOne() {
-    // Example: baseline 5000, first test read 5000 gives false, second test read 5000 prints the
-    // second message; if that read were 5001 the last message prints instead.
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockTwo() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwFailedTwo() {
@@ -81,25 +77,11 @@
   }
 
   void checkClockThree() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockFour() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwFailedThree() {
@@ -119,20 +101,13 @@
   }
 
   void checkClockFive() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date getCurrentDateTwo() {
     // Fresh Date per call, so repeated calls return separate objects, each holding the clock value
     // read at that call.
-    return new Date();
+    return new Date(readClock());
   }
 
   void spinLoopOne() {
@@ -155,4 +130,22 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Shared body of the clock checks. Takes exactly two readings and judges both comparisons on that
+   * one pair, so the message printed is always true of the values that were read.
+   */
+  private void printClockStep() {
+    // Example: reference 5000 followed by 4999 prints the first message, followed by 5000 the
+    // second, and followed by 5001 the last.
+    long referenceTime = readClock();
+    long currentTime = readClock();
+    if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == referenceTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
